The customData string built for an ad carries an `e_id`, but the map from `getTracksData` for the same ad has none, and the id is generated inside the builder where the caller never receives it. Events logged from the map therefore cannot be matched to what was sent in customData.

Let callers supply an event id to `getMaxCustomData`, `getMaxCustomDataBanner` and `getTracksData`, so that both outputs carry the same one. An empty id must behave as if none was given. Existing calls must keep producing what they produce today.

The two outputs here describe the same ad but share no key that identifies the event. `getMaxCustomDataPri` puts `e_id` straight from `getAdEId()`, while the comment on `getTracksData` says that its map comes without config values or `e_id`. Both carry the match fields and the bonus, but those describe a configuration, and many ads can share one configuration.

The cause is where the id is born. `getAdEId()` is called as an argument of the put inside the private builder, so the value goes directly into the JSON and the only thing returned is the finished string. A caller that wants the id has to parse it back out. Calling `getAdEId()` separately does not help either, because the id holds random characters and the current time, so a second call gives a different value in practice.

This matters because callers do use the two as a pair. The app-open helper and the exit-reader interstitial each build a customData string and a tracks map from the same tracks object, one right after the other. Whatever they later log from the map probably cannot be tied to a single customData record, except by guessing from time and group.

I want the caller to own the id when it needs one. It obtains an id once and hands it to both builders. So each of the three public methods gains a form with a trailing `eId` parameter, and the shorter forms delegate to it with null. The class already exposes its work as static methods with no state, and an extra argument fits that better than anything that has to be remembered between calls.

The other routes are worse. Having `getTracksData` generate its own `e_id` would put a key in the map that looks joinable and never matches, which is more misleading than no key. Keeping the last generated id in a static field would break as soon as two ads are prepared close together, for instance a preload and a banner. Returning a pair object from `getMaxCustomData` would change the return type for every caller. Reading the id back from the JSON string works, but it makes callers parse text this class has only just written.

What an empty id means needs a decision, and the answer differs between the two outputs. In customData, `e_id` is present today on every normal path, so null or "" has to fall back to `getAdEId()`; the receiving side may rely on the key being there. In the map, `e_id` is absent today, so null or "" has to leave it absent. A caller that passes an empty id by mistake then gets a fresh id in the string and none in the map, which honestly says that the two are not linked.

Take a present call with bonus "0" and some tracks. `getMaxCustomData("0", tracks, "")` yields JSON with `bonus` set to "0" and an `e_id` generated on the spot, and `getTracksData("0", tracks)` yields a map with no `e_id`. With the new forms and an id of "ev-1", `getMaxCustomData("0", tracks, "", "ev-1")` carries `e_id` "ev-1", and `getTracksData("0", tracks, "ev-1")` has an `e_id` entry of "ev-1". The two can now be joined on that value. The short calls reach the same code with null, so they still give a generated id in one and no entry in the other.

The second example is the smallest input. `getTracksData("0", null)` gives a map with only `bonus` today, since the bonus is put even when the bean is null. `getTracksData("0", null, "ev-1")` gives `bonus` and `e_id`. I put the id into the map before the check on the bean, so an ad without tracks can still be matched. That is the case where it helps most, because there are no match fields to go on.

The banner form needs the same parameter, otherwise banners would be the one format that cannot be correlated. Its `ul_type` handling stays where it is: that put goes in first, and a failure there is only printed before the shared fields follow. The id passes through to the private builder just as it does for the other formats. I put `eId` last, after `ulType`, so that the existing four-argument call, with its int in fourth place, keeps its meaning.

Compatibility rests on the argument counts. The current forms take three, four and two arguments, and the new ones take four, five and three, so no existing call becomes ambiguous, even one that passes a literal null. I also keep the fallback at the same put, after `country` and `bonus`, rather than generating the id up front in the short forms. The order of keys and of config reads then does not move, and a supplied id avoids generating one that would be thrown away.

I do not validate the id's shape. It is sent as given, so the sensible source is `getAdEId()`, and the comments say so. Reusing one id for several ads would make the join wrong, but this class cannot detect that, so it belongs in the documentation as one id per ad. The overview at the top of the file also speaks only of a fresh event id, and it has to describe both cases. Moving the existing callers over is a separate step, since adding a key to what they log probably needs a look at whoever reads those events.

A test should pin four things. With the same non-empty id, the parsed customData, the parsed banner customData and the map all report that id. With null and with "", customData has a non-empty generated `e_id` and the map does not contain the key at all, as opposed to holding a null entry. The short forms behave exactly like the null case. Finally, the banner output still has its `ul_type` when an id is supplied, and a null bean still yields the supplied id in the map.

@@ -2,10 +2,12 @@
  * Builds the data attached to ad reports. getAdEId makes an event id from four random characters,
  * a fixed "001", "03", a two-letter product code derived from the package name, the last two
  * characters of the user id and the current time in milliseconds. getMaxCustomData and its banner
- * variant fill one JSONObject through getMaxCustomDataPri with config values, the bonus, a fresh
- * event id and the tracks match fields, then return it as a string. getTracksData puts the same
- * match fields in a HashMap. getMaxPlacementInfo and getPositionInfo translate position keys into
- * reporting names and need no config.
+ * variant fill one JSONObject through getMaxCustomDataPri with config values, the bonus, an event
+ * id and the tracks match fields, then return it as a string. The event id is the one the caller
+ * passes, or a fresh one when none is given. getTracksData puts the same match fields in a
+ * HashMap, together with the event id if the caller passes one, so that both outputs of one ad can
+ * be matched. getMaxPlacementInfo and getPositionInfo translate position keys into reporting names
+ * and need no config.
  */
 package com.lib.admanager.core;
 
@@ -78,14 +80,37 @@
      **/
 
     public static String getMaxCustomData(String bonus, TracksBean bean, String pushAnalyticsLabel) {
+        // No event id from the caller, so a fresh one is generated for this string.
+        return getMaxCustomData(bonus, bean, pushAnalyticsLabel, null);
+    }
+
+    /**
+     * 获取max资源位上报的customData数据，使用调用方传入的广告事件id
+     *
+     * Take eId from getAdEId once per ad and pass the same value to getTracksData, so that the
+     * customData and the tracks map can be matched by e_id. A null or empty eId gives a fresh id.
+     */
+    public static String getMaxCustomData(String bonus, TracksBean bean, String pushAnalyticsLabel, String eId) {
         // Starts from an empty JSONObject, so unlike the banner variant no ul_type is sent.
-        return getMaxCustomDataPri(new JSONObject(), bonus, bean, pushAnalyticsLabel);
+        return getMaxCustomDataPri(new JSONObject(), bonus, bean, pushAnalyticsLabel, eId);
     }
 
     /**
      * banner专用
      * */
     public static String getMaxCustomDataBanner(String bonus, TracksBean bean, String pushAnalyticsLabel,int ulType) {
+        // No event id from the caller, so a fresh one is generated for this string.
+        return getMaxCustomDataBanner(bonus, bean, pushAnalyticsLabel, ulType, null);
+    }
+
+    /**
+     * banner专用，使用调用方传入的广告事件id
+     *
+     * eId is treated as in getMaxCustomData: a non-empty value is sent as e_id, a null or empty
+     * one gives a fresh id.
+     */
+    public static String getMaxCustomDataBanner(String bonus, TracksBean bean, String pushAnalyticsLabel,
+                                                int ulType, String eId) {
         JSONObject jsonObject = new JSONObject();
         try {
             // ul_type goes in before the shared fields. If this put fails, the error is only
@@ -94,16 +119,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return getMaxCustomDataPri(jsonObject, bonus, bean, pushAnalyticsLabel);
+        return getMaxCustomDataPri(jsonObject, bonus, bean, pushAnalyticsLabel, eId);
     }
 
 
     /**
      * One try block covers every put, so a JSONException stops at that field and the returned
      * string holds only what was added before it. With org.json, put with a null value removes the
-     * key, so a null config value or match field leaves that key out.
-     */
-    private static String getMaxCustomDataPri(JSONObject params, String bonus, TracksBean bean, String pushAnalyticsLabel) {
+     * key, so a null config value or match field leaves that key out. A null or empty eId does not
+     * leave e_id out: it is replaced by a fresh id.
+     */
+    private static String getMaxCustomDataPri(JSONObject params, String bonus, TracksBean bean,
+                                              String pushAnalyticsLabel, String eId) {
         try {
             params.put("appVersion", AdManager.getConfig().getAppVersion());
             params.put("channelCode", AdManager.getConfig().getChannelCode());
@@ -111,7 +138,8 @@
             params.put("variableChannelCode", AdManager.getConfig().getVariableChannelCode());
             params.put("country", AdManager.getConfig().getProv());
             params.put("bonus", bonus);
-            params.put("e_id", getAdEId());
+            // 优先使用调用方传入的事件id，没有则重新生成
+            params.put("e_id", TextUtils.isEmpty(eId) ? getAdEId() : eId);
             if (bean != null) {
                 TracksBean.MatchBean matchBean = bean.getMatch();
                 if (matchBean != null) {
@@ -302,7 +330,20 @@
      * stay as null entries.
      */
     public static HashMap<String, Object> getTracksData(String bonus, TracksBean bean) {
+        return getTracksData(bonus, bean, null);
+    }
+
+    /**
+     * Same map as above plus e_id, for callers that pass the same eId to getMaxCustomData or
+     * getMaxCustomDataBanner. A null or empty eId adds no entry: an id generated here would match
+     * no customData.
+     */
+    public static HashMap<String, Object> getTracksData(String bonus, TracksBean bean, String eId) {
         HashMap<String, Object> hashMap = new HashMap<>();
+        // Put before the bean check, so an ad without tracks can still be matched.
+        if (!TextUtils.isEmpty(eId)) {
+            hashMap.put("e_id", eId);
+        }
         if (bean != null) {
             TracksBean.MatchBean matchBean = bean.getMatch();
             if (matchBean != null) {
